The unlock progression on the main list does not respect the MaxIndex resource or the number of names in Name_item. The "show more" row is hidden only when the stored count equals MaxIndex exactly, and each tap advances through 8, 10 and 12 no matter what MaxIndex says. With an odd MaxIndex, the button keeps unlocking past the configured maximum. A stored count left above a lowered MaxIndex, or above the available names, crashes the screen on launch. Progress should stop at the configured maximum, and out-of-range stored progress should be repaired.

Today onCreate reads "index" and parses MaxIndex straight from the string resource. On a first launch (stored -1) it seeds the count to 6. In both branches it hides the ShowMore row only when the count is exactly equal to MaxIndex. The items array is then sized to that stored count, and entries are filled in pairs through nested thresholds at 8, 10 and 12. Each entry takes the name at its own index from itemNames.

unlockNextItem is a separate path with a hard-coded switch. A stored 6 becomes 8, 8 becomes 10, 10 becomes 12, and anything else gets the "Hello ! That's enough" toast. MaxIndex never enters that decision. The only thing that keeps the user from unlocking past the maximum is that the button lives inside the ShowMore row, and that row disappears only on exact equality.

That equality is the weak point. The stored count is only ever 6, 8, 10 or 12, because those are the only values written. Whenever MaxIndex is not one of them, the row never disappears.

Take MaxIndex 9 with nine names. The count goes 6 to 8 and the row stays visible, because 8 is not 9. The next tap stores 10, and the restarted onCreate builds a ten-slot array and reaches itemNames[9], which throws. A second case is a stored 12 after MaxIndex and Name_item have been reduced to 10 in a later build. The count is 12, not 10, so the row stays visible, and the list construction reaches itemNames[10] and crashes on every launch. The user cannot recover from that without clearing data.

There is also a quieter mismatch. The array is sized to whatever "index" holds, but only the nested thresholds fill it. A stored odd value such as 9 would therefore leave a null slot for the adapter.

I want a single notion of "the highest count this screen can reach" that both onCreate and unlockNextItem consult. I will put it in one private method, unlockLimit. It parses MaxIndex exactly as the old code did, so a non-integer still fails with NumberFormatException in the same way. It then caps that value at 12, because the entries built in onCreate stop at index 11. It also caps it at itemNames.length, because each entry needs its name. It rounds down to an even value, because entries unlock in pairs and the thresholds only fill pairs. Finally it never returns less than 6, because the first six entries are always built.

The method has to be an instance method. It needs getString and itemNames, and the static unlockNextItem can call it through the activity argument. It relies on itemNames being loaded already. In onCreate the string array is read before the count, and unlockNextItem only runs from a click after onCreate, so that holds.

In onCreate I replace the seed-then-compare logic with a repair step. The stored value is clamped into the range from 6 to the limit and then made even. The value -1 clamps to 6, so the first-launch seeding is just one case of the repair and needs no branch of its own. If the repaired value differs from what was stored, it is committed right away. That way unlockNextItem, which always rereads preferences, starts from the same value the list was built with. The row is then hidden when the count is greater than or equal to the limit. After the clamp that is the same as equality, but it states the intent plainly.

Because the repaired itemCount is now the authority, the second read of "index" after the first six entries has to go. That read would only bring back the repaired value, since the repair is committed before it, so it adds nothing beside itemCount. The nested thresholds then see only 6, 8, 10 or 12, which always matches the array length.

I considered keeping the switch in unlockNextItem and adding a MaxIndex check inside each case. Deriving the next value as count plus 2 is simpler and cannot drift from the limit. The guard rejects a count below 6, an odd count, or a next value above unlockLimit. Since the limit never exceeds 12, the only counts that can advance are still 6, 8 and 10, as before. The toast text, the early return without a restart, and the commit before restartActivity all stay as they are.

Here are the two cases under the new lines. With MaxIndex 9 and nine names, the limit is 8. A first launch stores 6 and shows the row. One tap stores 8. The restarted screen hides the row, and the count never goes higher. With a stored 12 and MaxIndex reduced to 10 with ten names, the limit is 10. onCreate clamps to 10, commits 10, builds ten entries and hides the row, where today it would throw on itemNames[10].

The default configuration keeps its current behaviour. With MaxIndex 12 and at least twelve names, a fresh install stores 6, taps move it to 8, 10 and 12, and at 12 the row is hidden and a further unlock attempt shows the toast. This matches what the tests expect: 6 after creation, 8 after a click, 12 at the end, and item 11 present.

An edge case is a MaxIndex below 6 or a Name_item with fewer than six names. The limit is floored at 6, so MaxIndex values below 6 behave like a MaxIndex of 6. Fewer than six names still cannot work, because slots 0 to 5 are unconditional. I will state that in the itemNames field comment instead of implying that the count protects it. A MaxIndex above 12 is capped to 12, so the row is hidden once the twelfth entry exists, instead of staying visible with a button that only toasts.

Several comments become false and need mending. The itemNames javadoc says the array must hold as many names as itemCount. The itemCount javadoc says onCreate reads "index" twice. The precondition comment before the array still warns that the count might be below 6. The comment describing MaxIndex 6 and 12 now applies to the limit rather than to the raw resource.

A test should pin down the repair step. Seed "index" to 12 with a resource set where MaxIndex is 10 and check that creation succeeds, "index" becomes 10 and the row is gone. Seed an odd value such as 7 and expect 6. It should also check that a click at the limit leaves "index" unchanged and does not restart.

@@ -82,13 +82,14 @@
      */
     public CharacterItem[] items;
     /**
-     * Loaded from R.array.Name_item; entry i of items takes name i, so the array must hold at
-     * least as many names as itemCount or indexing throws.
+     * Loaded from R.array.Name_item; entry i of items takes name i. The unlock limit never goes
+     * past the number of names, but the first six names must always be present.
      */
     public String[] itemNames;
     /**
-     * Number of unlocked entries, mirroring the "index" preference; both onCreate and
-     * unlockNextItem read it again from preferences instead of relying on the value in memory.
+     * Number of unlocked entries, mirroring the "index" preference once onCreate has brought it
+     * into range; unlockNextItem reads it again from preferences instead of relying on the value
+     * in memory.
      */
     public int itemCount;
     /**
@@ -157,23 +158,26 @@
 
         itemNames = getResources().getStringArray(R.array.Name_item);
 
+        // The highest count this screen can reach: MaxIndex, capped by the entries that can be
+        // built; see unlockLimit.
+        int max_index = unlockLimit();
         // A value of -1 means the key has never been written, which is how a first launch is
         // detected.
-        itemCount = preferences.sharedPreferences.getInt("index", -1);
-        // MaxIndex is kept as a string resource and parsed here, so it must hold a plain integer
-        // or parseInt throws NumberFormatException.
-        int max_index = Integer.parseInt(getString(R.string.MaxIndex));
-        // On first launch the count is seeded to 6 and committed before use. The show-more row is
-        // hidden whenever the count equals MaxIndex: with MaxIndex 6 it disappears at once, and
-        // with MaxIndex 12 it disappears only after three unlocks.
-        if (itemCount == -1) {
+        int storedCount = preferences.sharedPreferences.getInt("index", -1);
+        // The stored count is brought into the range the list can show: at least 6, at most
+        // max_index, and even because entries unlock in pairs. A first launch (-1) becomes 6, and
+        // a count left above a lowered MaxIndex or above the number of names falls back to the
+        // limit. A repaired value is committed before use, so unlockNextItem starts from it too.
+        itemCount = Math.max(6, Math.min(storedCount, max_index));
+        itemCount -= itemCount % 2;
+        if (itemCount != storedCount) {
             SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-            editor.putInt("index", 6);
+            editor.putInt("index", itemCount);
             editor.commit();
-            itemCount = 6;
-            if (max_index == itemCount)
-                showMore.setVisibility(View.GONE);
-        } else if (itemCount == max_index)
+        }
+        // The show-more row is hidden once nothing is left to unlock: with a limit of 6 it
+        // disappears at once, and with a limit of 12 only after three unlocks.
+        if (itemCount >= max_index)
             showMore.setVisibility(View.GONE);
 
         // Starts loading a banner into layout_ad, passing 1 to AdBannerLoader, before the list is
@@ -199,8 +203,8 @@
         // unlockNextItem below.
         showMoreButton.setOnClickListener(new ShowMoreClickListener(this));
 
-        // Precondition: itemCount must be at least 6, since slots 0 to 5 are written below without
-        // a bound check and a smaller array would throw ArrayIndexOutOfBoundsException.
+        // itemCount is at least 6 after the repair above, so slots 0 to 5 can be written below
+        // without a bound check.
         items = new CharacterItem[itemCount];
         // Each CharacterItem takes the name at its own index, a drawable resource, two text bodies
         // and a second drawable resource; these first six are built on every creation.
@@ -217,9 +221,8 @@
         this.items[5] = new CharacterItem(this.itemNames[5], R.drawable.a5, "Siren Head and by extension, the rest of Trevor Henderson\u2019s art, has recently gained much more fame due to videos created by YouTubers, such as: PewDiePie,[22] Markiplier,[23]JackSepticEye,[24]CoryxKenshin,[25]LaurenzSide,[26] 8-BitRyan,[27] and many others playing the Siren Head game and exploring more of the lore and other creatures created by Trevor.\nTrevor has responded to an ask on Twitter on how Siren Head could resemble tech from the 90\u2019s or 2000\u2019s in ancient times.\n", "Interestingly, he responded with \u201cWhat we're seeing might be the most recent form, or maybe a slightly outdated form, of something that consistently changes. Maybe our eyes just show us the closest approximation to what's actually there and this \u2018fits\u2019.\u201d\nThis could possibly mean that Siren Head changes itself depending on the era it is in in order to blend in more easily, or that what we see is not its real form, but the closest thing the human mind can associate with it.\nSiren Head is said to be some sort of \u201cambassador/emissary/hype man for\u2026something else from somewhere else.\u201d What this something else is is currently unknown\n", R.drawable.guid5);
 
 
-        // Read again from preferences; it matches the value used to size items, because nothing
-        // between the two reads writes "index".
-        itemCount = preferences.sharedPreferences.getInt("index", -1);
+        // itemCount is used as repaired above rather than read again, so the thresholds below
+        // always agree with the size of items and never pass the number of names.
         // The nested thresholds add entries in pairs. With "index" at 10, slots 6 and 7 pass this
         // test, slots 8 and 9 pass the next one, and the test for 12 fails, so all ten slots are
         // filled.
@@ -256,37 +259,20 @@
         // The count is read from preferences rather than from the field, so each step starts from
         // the stored value.
         activity.itemCount = activity.preferences.sharedPreferences.getInt("index", -1);
-        // Only the exact values 6, 8 and 10 advance. Each case commits the next even value, so it
-        // is written before the restart reads it; for example, 8 becomes 10 and the new activity
-        // builds ten entries.
-        switch (activity.itemCount) {
-            case 6: {
-                SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
-                editor.putInt("index", 8);
-                editor.commit();
-                break;
-            }
-
-            case 8: {
-                SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
-                editor.putInt("index", 10);
-                editor.commit();
-                break;
-            }
-
-            case 10: {
-                SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
-                editor.putInt("index", 12);
-                editor.commit();
-                break;
-            }
-
-            // At 12, at -1 or at any other value, a toast is shown and the method returns without
-            // restarting, leaving the stored count unchanged.
-            default:
-                Toast.makeText(activity, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        int nextCount = activity.itemCount + 2;
+        // Only an even count of at least 6 advances, and only while the next pair stays within
+        // unlockLimit, which never exceeds 12; so 6, 8 and 10 move on when MaxIndex allows it.
+        // At the limit, at -1 or at any other value, a toast is shown and the method returns
+        // without restarting, leaving the stored count unchanged.
+        if (activity.itemCount < 6 || activity.itemCount % 2 != 0 || nextCount > activity.unlockLimit()) {
+            Toast.makeText(activity, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next even value is committed so it is written before the restart reads it; for
+        // example, 8 becomes 10 and the new activity builds ten entries.
+        SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
+        editor.putInt("index", nextCount);
+        editor.commit();
         // Restarts only after a successful step, so the new onCreate rebuilds items with the
         // larger count.
         activity.restartActivity();
@@ -297,6 +283,20 @@
      */
     public static boolean isConnected(MainActivity activity) {
         return activity.connected;
+    }
+
+    /**
+     * Returns the largest count the list may reach: MaxIndex, but never more than the 12 entries
+     * built in onCreate or the names in itemNames, rounded down to an even value because entries
+     * unlock in pairs, and never less than the first 6 entries. itemNames must already be loaded.
+     */
+    private int unlockLimit() {
+        // MaxIndex is kept as a string resource and parsed here, so it must hold a plain integer
+        // or parseInt throws NumberFormatException.
+        int limit = Math.min(Integer.parseInt(getString(R.string.MaxIndex)), 12);
+        limit = Math.min(limit, itemNames.length);
+        limit -= limit % 2;
+        return Math.max(limit, 6);
     }
 
     /**
